The autofill parser ignores the autofill hints that apps and web pages declare when it decides which field is the username and which is the password. It goes by input types, names and attribute values only, so a clearly declared field can lose to an unrelated one or be missed. A field declared as username or password should be chosen before any other. A declared email or phone field should count as a possible login, and a field declared for one role should not be taken for the other. Fields without these declarations must be judged as today.

The parser already cares about autofill hints in one respect. A child whose autofillHints array is not empty is added to viewNodes, whatever its class is. After that the hints are forgotten. When getAutofillMetadata picks the username and password nodes, it looks at HTML attribute values, the input type, idEntry and hint, but never at autofillHints. The property called hint is the label text of the field, which is something different from the declared purpose of the field.

That is a real gap, because the declared hint is the best evidence available. An app developer who sets a username hint on a field states its role outright, while a substring in a resource id is only a guess. At present the guess is all that counts, and the earliest guess in tree order wins for each role.

Take a native screen with two text fields. The first has idEntry "promo_email" and no autofill hints. The second has idEntry "customer_no", the label "Customer number" and autofillHints containing "username". Today the first field matches through "email", so it becomes the username node, and the second is not even a match on its names. With the new selection, the second field is found by its username hint and its id is returned as loginAutofillId, although it comes later in the list.

A second example shows the roles getting mixed up. The first field has idEntry "user_id" and the hint "emailAddress", with a plain text input type and no label. The second has idEntry "login_secret" and the hint "password", also with a plain text input type because the app masks the characters itself. Today "user_id" contains none of the login words, "login_secret" matches through "login", and no field has a password input type. The result is the password field as loginAutofillId and null as passwordAutofillId. Under the new rules "user_id" becomes the username through its contact hint, and "login_secret" becomes the password through its own hint.

I want two levels of trust rather than one. An explicit username or password hint settles the question, so firstNodeWithHint runs before the existing scan. Email and phone hints are weaker, because a registration or profile screen can carry them next to a real username field. They therefore only make a node a candidate inside the existing scan, on the same level as a matching name. The present name check already accepts "email" and "phone" as login words, so this treats the declared form in the same way as the guessed form.

The simpler alternative is to add the hints as one more condition inside the two existing predicates. That would rescue fields that are missed today, but it would not help in the first example, because "promo_email" would still come first and win. The opposite alternative, putting every hint ahead of every guess, would let a hinted phone number displace an earlier field that is plainly named "username". Splitting the hints into USERNAME_HINTS, CONTACT_HINTS and PASSWORD_HINTS avoids both problems.

The hints also have to work as a veto. Without one, a screen that declares only its password field could still hand that same field back as the username when its id contains "login". The username scan therefore rejects any node with a password hint before it looks at names. The password scan likewise rejects nodes with a username or contact hint, which matters for a masked customer number that has a password input type. If such a field is the only candidate, the corresponding id is now null, and the comment above the return value already tells callers to check for that.

The vocabulary needs some care, because hints are free strings. The platform constants on View cover "username", "password", "emailAddress" and "phone". Web content probably passes on the tokens of the autocomplete attribute, so I also accept "email", "tel" and "current-password". I include "phoneNumber" as well, since it is the spelling used by the newer AndroidX constants. The comparison ignores case, because autocomplete tokens are case-insensitive in HTML.

I leave "new-password" out on purpose. On a form for changing a password, the field for the current password should win, and that works only if the new one does not carry equal weight. A node with "new-password", a custom string or a value such as "off" is not rejected. It simply falls through to the same checks that it goes through today, so an unfamiliar hint does no harm.

Nodes with no hints take the same path as before. Both calls to firstNodeWithHint return null when nothing is declared, none of the new branches applies, and the htmlInfo and input type checks run in the order they have now. The service code constructs the parser and calls getAutofillMetadata without arguments, and it keeps receiving an AutofillMetadata of the same shape. Only the choice of nodes can differ, and login and password follow from that choice because they are read from the selected nodes.

Several comments would become false and need to follow the behaviour. The file header says that the earliest match in tree order wins, which now holds only when no deciding hint is declared. The remarks that HTML nodes are judged only by attribute values and that hints are not consulted for native password fields need the same qualification. The latter should also say that it means the label text, since the two kinds of hint are easy to confuse.

Tests should pin down both examples with mocked view nodes, including the order of the fields in the first one. I would add a case where a phone hint follows a field named "username", which must still pick the named field, and one where an email hint comes first and an explicit username hint comes later. A mixed-case hint such as "Username" should match. Finally, a screen with no hints at all and one with only an unknown hint should both give the same ids as the name and input type checks give today.

@@ -2,13 +2,15 @@
  * Collects candidate input nodes from an autofill request's view hierarchy and then picks the
  * username and password fields among them. The constructor calls parse, which walks each window's
  * root depth first and appends matching nodes to viewNodes in tree order. getAutofillMetadata then
- * scans that list, so the earliest match in tree order wins. viewNodes is the only shared state
- * and is never cleared.
+ * scans that list. A node that declares a username or password autofill hint is chosen before any
+ * other node. Failing that, the earliest match in tree order wins. viewNodes is the only shared
+ * state and is never cleared.
  */
 package ch.tordevia.passsecurium.ui.mvp.autofill.service
 
 import android.app.assist.AssistStructure
 import android.app.assist.AssistStructure.ViewNode
+import android.view.View
 import android.view.autofill.AutofillId
 import ch.tordevia.passsecurium.ui.mvp.autofill.service.NodeValidator.isInputField
 import ch.tordevia.passsecurium.ui.mvp.autofill.service.NodeValidator.isLoginInputType
@@ -50,7 +52,8 @@
             when {
 
                 // A WebView that has HTML info fails the middle test and is descended into, so the
-                // HTML nodes inside it are reached.
+                // HTML nodes inside it are reached. Hinted nodes are kept whatever their class,
+                // because getAutofillMetadata reads their hints.
                 childNode.autofillHints.isNullOrEmpty().not() || (childNode.htmlInfo != null &&
                         !isWebView(childNode.className)) || isInputField(childNode.className) ->
                     viewNodes.add(childNode)
@@ -62,32 +65,44 @@
 
     fun getAutofillMetadata(): AutofillMetadata {
 
-        val usernameNode = viewNodes.firstOrNull { node ->
+        // A declared username hint settles the choice. Without one, the earliest node that declares
+        // a contact hint or looks like a login field is taken.
+        val usernameNode = firstNodeWithHint(USERNAME_HINTS) ?: viewNodes.firstOrNull { node ->
             when {
+                // A declared password field is never the username, even if its id contains "login".
+                hasHint(node, PASSWORD_HINTS) -> false
+
+                hasHint(node, CONTACT_HINTS) -> true
+
                 node.htmlInfo != null -> {
-                    // HTML nodes are judged only by attribute values. For example, an attribute
-                    // value "user_email" matches through "email".
+                    // Without a deciding hint, HTML nodes are judged only by attribute values. For
+                    // example, an attribute value "user_email" matches through "email".
                     node.htmlInfo?.attributes?.any { attr -> isLoginQualifier(attr.second) } == true
                 }
 
                 else -> {
-                    // Native fields match by an email input type, or by "login", "username",
-                    // "phone" or "email" anywhere in the resource id name or the hint.
+                    // Without a deciding hint, native fields match by an email input type, or by
+                    // "login", "username", "phone" or "email" anywhere in the resource id name or
+                    // the label text in node.hint.
                     isLoginInputType(node.inputType) || isLoginQualifier(node.idEntry) || isLoginQualifier(node.hint)
                 }
             }
 
         }
 
-        val passwordNode = viewNodes.firstOrNull { node ->
+        // A declared password hint settles the choice in the same way.
+        val passwordNode = firstNodeWithHint(PASSWORD_HINTS) ?: viewNodes.firstOrNull { node ->
             when {
+                // A declared login field is never the password, even if its input is masked.
+                hasHint(node, USERNAME_HINTS) || hasHint(node, CONTACT_HINTS) -> false
+
                 node.htmlInfo != null -> {
                     node.htmlInfo?.attributes?.any { attr -> isPasswordQualifier(attr.second) } == true
                 }
 
                 else -> {
-                    // Native fields count as password fields only by input type. Id names and
-                    // hints are not consulted.
+                    // Without a deciding hint, native fields count as password fields only by input
+                    // type. Id names and the label text in node.hint are not consulted.
                     isPasswordInputType(node.inputType)
                 }
             }
@@ -105,6 +120,36 @@
         )
     }
 
+    /** Returns the earliest collected node that declares one of the given autofill hints. */
+    private fun firstNodeWithHint(hints: List<String>): ViewNode? =
+        viewNodes.firstOrNull { node -> hasHint(node, hints) }
+
+    /** Compares without regard to case, since web pages may write their hints in any case. */
+    private fun hasHint(node: ViewNode, hints: List<String>): Boolean =
+        node.autofillHints?.any { declared ->
+            hints.any { hint -> hint.equals(declared, ignoreCase = true) }
+        } == true
+
+    private companion object {
+
+        val USERNAME_HINTS = listOf(View.AUTOFILL_HINT_USERNAME)
+
+        /**
+         * Weaker than a username hint, because registration and profile screens use these too.
+         * "email" and "tel" are HTML autocomplete tokens, "phoneNumber" is the AndroidX spelling.
+         */
+        val CONTACT_HINTS = listOf(
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_PHONE,
+            "email",
+            "tel",
+            "phoneNumber"
+        )
+
+        /** "new-password" is left out so that the field for the current password is preferred. */
+        val PASSWORD_HINTS = listOf(View.AUTOFILL_HINT_PASSWORD, "current-password")
+    }
+
     data class AutofillMetadata(val loginAutofillId: AutofillId?,
                                 val passwordAutofillId: AutofillId?,
                                 val packageName: String?,
